Connecting to the iPhone from the card should only connect. Today, when a plain connect succeeds, the card goes on to ring the phone if the ring button was used earlier. When a plain connect fails, the card resets the ring function and reports a failed ring that nobody asked for. A plain connect also greys out the ring button. A ring should follow a connect, and a ring failure be reported, only when a ring click started or is still waiting on that connect. Plain connects should leave the ring button's look alone and still show the failure dialog. An unrequested ring is startling and skews the reports.

connectIPhone serves two different intentions. One is a ring click that needs a connection first, the other is a plain connect where the user only wants the link. It receives the function that caused it, but it uses that function only to dim the ring button and to ride along on the 10000 message. It then sets isConnecting to true in both cases, so by the time the connection result comes back, nothing records which intention was behind it.

The result handler fills that gap with currentFunctionId. On state 101 it looks up the function saved there and, if it is an ActiveFunction, calls startRinging. That field says which function was last used for ringing, not whether this connect was meant to end in a ring. On a card that has never rung, the lookup probably finds nothing and the bug stays hidden. After one ring the id is probably still there, and every later plain connect on the same card turns into a ring.

The failure side has the same confusion. After the dialog request, it looks up the same saved function, resets its state and calls reportFunctionResult with success false and a functionId of 1 or 2 taken from isFinding. For a plain connect, that describes a ring request that never existed, and isFinding is left over from whatever ring came before.

Take a card whose currentFunctionId is vdfs_link_ring from an earlier ring, and a plain connect with id_connect. If the event arrives with state 101, the present lines find the ring function and call startRinging, so the phone rings. With the new lines, connectIPhone sees an id other than vdfs_link_ring and leaves ringAfterConnect false, so the handler logs that no ring was requested and returns. If the event instead carries another state and status code 7, the present lines report error 7 against the ring function. The new lines still clear isRequesting, re-render and request the dialog, but they reset and report nothing.

I want the decision made inside connectIPhone, from the id of the function it is given. WatchConnectResult also calls connectIPhone with its own stored function, so a flag set at the click sites would miss that route or force a signature change. Comparing the id with vdfs_link_ring covers every caller with the signature unchanged.

Clearing currentFunctionId once a ring has finished looks tempting, but setActiveFunctionEnable is called with that id in the timeout and failure branches, and the ring path depends on it as well. Emptying it could easily leave the button dimmed. Reusing isRequesting is closer, since it is true from an accepted ring click, but it also stays true while a ring reply is awaited. A plain connect made in that window would still be mistaken for a ring. A separate boolean that means exactly one thing is easier to trust.

Overlap needs care. If a ring click is waiting on its connect and a plain connect comes in through connectIPhone, assigning the flag from the latest function would drop the ring, and isRequesting would stay true with no ring to settle it. So connectIPhone only ever raises the flag and never lowers it. In the other order, a ring click during a plain connect raises it, and the shared connect then ends in a ring, which is what the user asked for last. The flag must therefore be cleared whenever the attempt settles. The posted runnable takes it into a local and clears it before looking at the state, and the 10000 branch of onViewMessage clears it next to isConnecting and isRequesting. Without the second one, a ring connect that timed out would make the next plain connect ring.

The dimming has to move as well. connectIPhone dims the ring button for any function, yet the re-enabling calls after a timeout or a failure pass currentFunctionId, which may be empty on a card that has never rung, and such an id is probably ignored. A successful plain connect would have no step of its own to undo the dimming either. Dimming only for a ring removes the question: a plain connect leaves nothing to restore. A ring that is already pending keeps its dimmed button, because setData keeps it disabled while isRequesting is set.

The dialog, the saved device state and the re-render on failure stay common to both kinds, since a failed connect is worth showing whoever started it. The class comment and the timeout comment each describe the flags, so both need to mention the new one.

Tests should pin a plain connect after an earlier ring: state 101 dispatches no ring command, and any other state requests the dialog but reports no ring result. A ring-started connect must still ring on 101 and report on failure. Two sequences deserve their own cases: a plain connect arriving while a ring waits, which must still ring, and a ring connect that times out followed by a plain connect, which must not.

@@ -2,8 +2,9 @@
  * Drives the card for an iPhone with two buttons: one that rings the phone and one that locates
  * it. A ring click either dispatches a start or stop command at once or first opens a connection.
  * startRinging arms a 10001 reply timeout, and FindRingCallback and onViewMessage settle the
- * result. connectIPhone arms a 10000 connect timeout, which onConnectStateChanged either turns
- * into a ring or a failure report. The shared flags isRequesting, isConnecting and isFinding,
+ * result. connectIPhone arms a 10000 connect timeout, which onConnectStateChanged cancels. A
+ * connect made for a ring click then turns into a ring or a ring failure report; a plain connect
+ * does neither. The shared flags isRequesting, isConnecting, ringAfterConnect and isFinding,
  * together with currentFunctionId, link these steps. The card registers as a device-state observer
  * only while it is attached to a window.
  */
@@ -70,6 +71,11 @@
      */
     public boolean isRequesting;
     public boolean isConnecting;
+    /**
+     * True while a ring click waits for the pending connect; a plain connect never sets it, so
+     * its result neither rings the phone nor counts as a ring failure.
+     */
+    private boolean ringAfterConnect;
     /**
      * True when the pending ring request starts ringing, false when it stops; derived from whether
      * the ring service is currently in use.
@@ -315,10 +321,11 @@
 
     @Override
     public void onViewMessage(final Message msg) {
-        // 10000 is the connect timeout armed by connectIPhone; it clears both flags and the using
-        // state, re-enables the button and re-renders.
+        // 10000 is the connect timeout armed by connectIPhone; it clears the connect, ring-wait
+        // and request flags and the using state, re-enables the button and re-renders.
         if (msg.what == 10000) {
             isConnecting = false;
+            ringAfterConnect = false;
             isRequesting = false;
             deviceInfo.setUsingState(0);
             LogUtils2.info(TAG, "msg.obj = "  + msg.obj);
@@ -368,9 +375,18 @@
                     // The connect timeout is cancelled first so that onViewMessage cannot also
                     // handle this attempt.
                     handler.removeMessages(10000);
-                    // State 101 goes on to ring using the function saved in currentFunctionId; any
-                    // other state is treated as a failed connect.
+                    // The attempt is settled here, so the ring wait ends with it whatever the
+                    // outcome.
+                    boolean ringRequested = ringAfterConnect;
+                    ringAfterConnect = false;
+                    // State 101 goes on to ring using the function saved in currentFunctionId, but
+                    // only if a ring click waited for this connect; any other state is treated as
+                    // a failed connect.
                     if (connInfo.getConnectState() == 101) {
+                        if (!ringRequested) {
+                            LogUtils2.info(TAG, "connected, no ring requested");
+                            return;
+                        }
                         CommonFunction function = deviceInfo.getFunctionsByServiceId(
                                 currentFunctionId);
                         if (function instanceof ActiveFunction) {
@@ -386,15 +402,18 @@
                         deviceDataManager.setStateInfoForDevice(deviceInfo);
                         setData(deviceInfo);
                         requestConnect(true, null, new IphoneDialogResult(IPhoneDeviceCardView.this));
-                        CommonFunction function = deviceInfo.getFunctionsByServiceId(
-                                currentFunctionId);
-                        resetFunctionState(function);
-                        // The connection's status code is reported as the error, with success
-                        // false.
-                        int errCode = connInfo.getStatusCode();
-                        int functionId = isFinding ? 1 : 2;
-                        IPhoneDeviceCardView.this.reportFunctionResult(1, errCode, "",
-                                function, functionId, false);
+                        // A plain connect has no ring function to reset or report.
+                        if (ringRequested) {
+                            CommonFunction function = deviceInfo.getFunctionsByServiceId(
+                                    currentFunctionId);
+                            resetFunctionState(function);
+                            // The connection's status code is reported as the error, with success
+                            // false.
+                            int errCode = connInfo.getStatusCode();
+                            int functionId = isFinding ? 1 : 2;
+                            IPhoneDeviceCardView.this.reportFunctionResult(1, errCode, "",
+                                    function, functionId, false);
+                        }
                     }
                 }
             });
@@ -473,7 +492,12 @@
     public void connectIPhone(ActiveFunction function) {
         LogUtils2.debug(TAG, "connectIPhone, deviceInfo = " + deviceInfo.toString());
         isConnecting = true;
-        setActiveFunctionEnable(function.getId(), false);
+        // Only a ring click dims the ring button and rings once connected. A plain connect does
+        // not lower the flag, so a ring already waiting for the connection is not lost.
+        if (TextUtils.equals(function.getId(), "vdfs_link_ring")) {
+            ringAfterConnect = true;
+            setActiveFunctionEnable(function.getId(), false);
+        }
 
         setData(deviceInfo);
         scheduleLoading(deviceInfo);
